When a telemetry snapshot holds inconsistent data, its failures say almost nothing useful. If the stored stamps contain a null entry, append dies with a bare NullPointerException. If a value list is shorter than the stamps being trimmed, it dies with an "Illegal Capacity" error that names neither the list nor the sizes. The null checks report "Parameter 1 must not be null" or "Method must not return null". Every failure should say which list is at fault and, where it helps, the index or sizes involved. Inputs that work today must keep working.

The snapshot keeps four parallel lists: stamps, systemCpu, processCpu and heapMemory. The recorder builds a new snapshot on every sample through append, and a loaded snapshot is probably passed through alignToStamps before use. Because Gson fills the fields, the lists can end up in states the constructor never sees. A key set to JSON null leaves a field null, an array such as [10, null, 30] puts a null element into stamps, and the value arrays can have different lengths from the stamps.

Today all of these fail, but the messages are poor. The constructor throws "Parameter 1 must not be null" through "Parameter 4 must not be null", so the reader has to count parameters to learn which list was missing. Each of the four getters throws the same "Method must not return null", so a null field gives no hint which of the four keys was bad. The private helpers shiftAndAppend and padOrTruncate use the same numbered messages.

The scan in append is worse. It runs while stamps.get(start) < from, which unboxes each Long. A null element before the first in-window stamp therefore throws a NullPointerException with no text about stamps or the index. For stamps [10, null, 30] and from = 25, index 0 passes because 10 is below 25, and index 1 fails while unboxing. The loop also reads the stamps field directly and not through getStamps, so a null stamps field fails there with a bare NullPointerException as well.

The most confusing failure is in shiftAndAppend. The comment there already says that shiftCount comes from the stamp list and fits the other lists only while they are as long as the stamps. When a value list is shorter than shiftCount, new ArrayList<>(source.size() - shiftCount) gets a negative capacity. The standard library then throws IllegalArgumentException with "Illegal Capacity: -1" or a similar number. Take stamps [10, 20, 30], systemCpu [5] and from = 25. The scan gives start = 2, and the stamps list shifts fine to [30, stamp]. The systemCpu call then asks for capacity 1 - 2 = -1 and fails. Nothing in that message says systemCpu, 2 or 1.

I want each of these failures to name the list and give the numbers. I will not change anything that succeeds today. That rules out a strict size check at the top of append that demands all four lists equal the stamp count. A value list longer than the stamps passes through append today. The extra items just shift along, and a check like that would turn working calls into exceptions. The only cases I turn into clearer failures are those that already throw.

For the constructor I replace the numbered messages with the parameter names, such as "stamps must not be null". The exception type stays IllegalArgumentException. The two helpers get the same treatment: "source must not be null", "item must not be null" and "placeholder must not be null". The final throw in padOrTruncate cannot be reached in practice, so I leave it alone.

For the getters I keep IllegalStateException but make each message name its field. Each also notes that the snapshot was probably read from JSON that sets that key to null, since the no-argument constructor fills all four fields with empty lists and a null can only come from deserialization. The serialized names match the field names, so the message can quote the key directly. No SerializedName value changes, so the stored format stays as it is.

In append I rewrite the scan as a loop that first takes the stamp list from getStamps, so a null field gets the new getter message. Each element is read into a Long before comparing. A null element throws IllegalStateException with "stamps[" + start + "] is null; cannot trim samples older than " + from. Otherwise the loop breaks at the first stamp that is not below from. This is the same stopping rule as before, so start comes out identical for every input that works today. The existing example still holds: stamps [10, 20, 30] with from = 25 give start = 2. A null after the stop point is still not examined, just as before, and it is copied into the result as it always was. For the [10, null, 30] example the caller now gets "stamps[1] is null; cannot trim samples older than 25" in place of a NullPointerException.

For the short value list I give shiftAndAppend a fourth parameter with the list's name. append passes "stamps", "systemCpu", "processCpu" or "heapMemory". Before allocating, the helper checks shiftCount > source.size() and throws IllegalStateException. The message says how many leading samples it tried to drop, names the list, gives its size and says that value lists must be as long as the stamps. In the systemCpu example this reads "Cannot drop 2 leading systemCpu samples older than the window: systemCpu holds only 1 items; ...". The check leaves equality alone on purpose. When shiftCount equals the size, the capacity is zero and the result is just the new item, which is correct and works today. I rewrite the capacity comment because its note about lengths now sits with the guard.

I choose IllegalStateException over the old IllegalArgumentException. The problem is the snapshot's own contents, not anything the caller passed to append. The getters already use IllegalStateException for broken state, and the new messages follow that. The change in exception type is the one thing a caller could notice. The NullPointerException from a null stamp and the IllegalArgumentException from a short list both become IllegalStateException with a descriptive message. Nothing in the recorder, as far as I know, catches either of the old types, but that is probably worth a quick check.

The new parameter on shiftAndAppend is harmless because the method is private and append is its only caller. The order of the four calls stays the same, so stamps are shifted first as before. alignToStamps, the constructors and the public getters keep their signatures. The handler calls getSnapshot and reads the four getters, and the recorder calls append and alignToStamps. All of these compile and return exactly what they return today for valid snapshots.

A test should pin down the values above. Stamps [10, 20, 30] with systemCpu [5] and from = 25 must throw IllegalStateException whose message contains "systemCpu", "2" and "1". Stamps [10, null, 30] with from = 25 must throw IllegalStateException with "stamps[1]". A Gson-read snapshot with "processCpu": null must fail in getProcessCpu with a message naming processCpu. Constructing with a null heapMemory must report "heapMemory must not be null". The regression tests matter just as much. The aligned example must still yield stamps [30, stamp] and one new value per list. A value list longer than the stamps must still be trimmed without error. A value list exactly shiftCount long must yield a one-item list.

@@ -48,16 +48,16 @@
             final @NotNull List<? extends Long> heapMemory
     ) {
         if (stamps == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
+            throw new IllegalArgumentException("stamps must not be null");
         }
         if (systemCpu == null) {
-            throw new IllegalArgumentException("Parameter 2 must not be null");
+            throw new IllegalArgumentException("systemCpu must not be null");
         }
         if (processCpu == null) {
-            throw new IllegalArgumentException("Parameter 3 must not be null");
+            throw new IllegalArgumentException("processCpu must not be null");
         }
         if (heapMemory == null) {
-            throw new IllegalArgumentException("Parameter 4 must not be null");
+            throw new IllegalArgumentException("heapMemory must not be null");
         }
         // Lists are stored as passed, and their lengths are not checked against each other.
         this.stamps = stamps;
@@ -69,7 +69,9 @@
     public @NotNull List<? extends Long> getStamps() {
         final List<? extends Long> result = stamps;
         if (result == null) {
-            throw new IllegalStateException("Method must not return null");
+            throw new IllegalStateException(
+                    "stamps is null; the snapshot was probably read from JSON that sets \"stamps\" to null"
+            );
         }
         return result;
     }
@@ -77,7 +79,9 @@
     public @NotNull List<? extends Integer> getSystemCpu() {
         final List<? extends Integer> result = systemCpu;
         if (result == null) {
-            throw new IllegalStateException("Method must not return null");
+            throw new IllegalStateException(
+                    "systemCpu is null; the snapshot was probably read from JSON that sets \"systemCpu\" to null"
+            );
         }
         return result;
     }
@@ -85,7 +89,9 @@
     public @NotNull List<? extends Integer> getProcessCpu() {
         final List<? extends Integer> result = processCpu;
         if (result == null) {
-            throw new IllegalStateException("Method must not return null");
+            throw new IllegalStateException(
+                    "processCpu is null; the snapshot was probably read from JSON that sets \"processCpu\" to null"
+            );
         }
         return result;
     }
@@ -93,7 +99,9 @@
     public @NotNull List<? extends Long> getHeapMemory() {
         final List<? extends Long> result = heapMemory;
         if (result == null) {
-            throw new IllegalStateException("Method must not return null");
+            throw new IllegalStateException(
+                    "heapMemory is null; the snapshot was probably read from JSON that sets \"heapMemory\" to null"
+            );
         }
         return result;
     }
@@ -109,14 +117,27 @@
         int start;
         // start counts the leading stamps older than from, and the scan stops at the first stamp
         // inside the window. For example, stamps [10,20,30] with from=25 give start=2.
-        for (start = 0; start < stamps.size() && stamps.get(start) < from; start++);
+        final List<? extends Long> stampList = getStamps();
+        for (start = 0; start < stampList.size(); start++) {
+            final Long current = stampList.get(start);
+            if (current == null) {
+                // A null entry can only come from JSON such as [10, null, 30]; report where it sits
+                // instead of failing while unboxing it.
+                throw new IllegalStateException(
+                        "stamps[" + start + "] is null; cannot trim samples older than " + from
+                );
+            }
+            if (current >= from) {
+                break;
+            }
+        }
         // The same start is applied to all four lists so that their indices stay aligned.
         // Continuing the example, the stamps become [30, stamp].
         return new TelemetrySnapshot(
-                shiftAndAppend(getStamps(), stamp, start),
-                shiftAndAppend(getSystemCpu(), systemCpuValue, start),
-                shiftAndAppend(getProcessCpu(), processCpuValue, start),
-                shiftAndAppend(getHeapMemory(), heapMemoryValue, start)
+                shiftAndAppend(getStamps(), stamp, start, "stamps"),
+                shiftAndAppend(getSystemCpu(), systemCpuValue, start, "systemCpu"),
+                shiftAndAppend(getProcessCpu(), processCpuValue, start, "processCpu"),
+                shiftAndAppend(getHeapMemory(), heapMemoryValue, start, "heapMemory")
         );
     }
 
@@ -124,16 +145,26 @@
     private static <T> List<? extends T> shiftAndAppend(
             final @NotNull List<? extends T> source,
             final @NotNull T item,
-            final int shiftCount
+            final int shiftCount,
+            final @NotNull String name
     ) {
         if (source == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
+            throw new IllegalArgumentException("source must not be null");
         }
         if (item == null) {
-            throw new IllegalArgumentException("Parameter 2 must not be null");
-        }
-        // Capacity is the number of kept items. shiftCount comes from the stamp list, so it fits
-        // the other lists only while they are as long as the stamps.
+            throw new IllegalArgumentException("item must not be null");
+        }
+        // shiftCount comes from the stamp list, so it fits the other lists only while they hold at
+        // least that many items. A shorter list would otherwise fail with a negative capacity that
+        // names neither the list nor the sizes.
+        if (shiftCount > source.size()) {
+            throw new IllegalStateException(
+                    "Cannot drop " + shiftCount + " leading " + name + " samples older than the window: "
+                            + name + " holds only " + source.size()
+                            + " items; value lists must be as long as stamps"
+            );
+        }
+        // Capacity is the number of kept items.
         final ArrayList<T> result = new ArrayList<>(source.size() - shiftCount);
         for (int i = shiftCount; i < source.size(); i++) { // skip first items
             result.add(source.get(i));
@@ -166,10 +197,10 @@
             final int targetSize
     ) {
         if (source == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
+            throw new IllegalArgumentException("source must not be null");
         }
         if (placeholder == null) {
-            throw new IllegalArgumentException("Parameter 2 must not be null");
+            throw new IllegalArgumentException("placeholder must not be null");
         }
         if (source.size() == targetSize) {
             if (source != null) {
